The GPS parking screen appears to cap alarms at seven, but the cap is only half enforced. The add button is re-enabled after a delete once fewer than seven remain, yet nothing on this screen disables it when seven alarms exist. A user can keep adding more. The screen should refuse new alarms once seven are saved and allow them again as soon as one is deleted.

The delete branch of `onClick` shows that seven is meant as a ceiling. After cancelling the alarm and calling `fillList`, it runs `mAdd.setEnabled(true)` when `mAdapter.getCount() < 7`. That only covers the "enable again" half. I don't see anything in this activity that calls `mAdd.setEnabled(false)`, so probably no place ever disables the button. `fillList` runs on every `onResume`, including the return from flow screen 16 after an alarm is added. It updates the empty label and the "autoGPS" flag but never touches the button. With seven alarms saved, the add button stays active and tapping it still goes through `checkGps` into the add flow.

I want the button state to be derived from the alarm count in one place. `fillList` is that place, because it is the single point where `mItems` is reloaded, on resume and after a delete. The other option the code suggests is to keep the literal 7 in the delete branch and add a matching `setEnabled(false)` after adding. But there is no add callback here, since the add happens on another screen. That route would also spread the same number across several spots. I'd rather give the limit a name, `MAX_ALARMS`, next to the other constants. Then `fillList` computes the count itself, treating a null `mItems` as zero the same way its empty-label check does, and sets `mAdd.setEnabled(count < MAX_ALARMS)`. Once that holds, the re-enable in the delete branch is redundant. I'll drop it and fix its comment so it says `fillList` now does this.

I'll also guard the `add_hour` case so it calls `checkGps` only while `mItems` is null or smaller than `MAX_ALARMS`. The button state should normally make this unreachable. The guard keeps a click that races a refresh from opening the GPS dialog or the add screen for an eighth alarm. Nothing else changes: the "autoGPS" storage key, the dialog request codes and the flow screen number all stay as they are.

Edge cases: null or empty `mItems` gives a count of 0, so the button is enabled, which matches today. Exactly seven gives `7 < 7`, which is false, so the button is disabled. Six gives true. The delete path calls `fillList` only after both cancels, so the two cancels still index `mItems` before it is replaced, and the order there stays untouched. A test should load seven alarms, resume the activity and assert that the add button is disabled. It should then delete one and assert that the button is enabled and the list has six rows. A third check should send a click on `add_hour` with seven alarms present and confirm that no dialog or new activity appears.

Example: with seven stored alarms and a fresh `onResume`, today the button is enabled and a tap reaches `checkGps`. With the new lines it is disabled and a tap does nothing. Deleting one of those seven leaves six. Today the delete branch enables the button; with the new lines `fillList` enables it, so the visible result is the same.

@@ -56,6 +56,9 @@
 	//---------------------------------------------------------------------------
 	private static final int RQ_LOCATION_RESULT              = 2;
 	//---------------------------------------------------------------------------
+	// Most GPS parking alarms that can be kept at once; the add button is disabled at this count.
+	private static final int MAX_ALARMS                      = 7;
+	//---------------------------------------------------------------------------
 	private LocationManager mLocationManager;
 	//---------------------------------------------------------------------------
 	private View.OnClickListener mLocationListener = new View.OnClickListener()
@@ -119,6 +122,10 @@
 			mEmpty.setVisibility(View.GONE);
 			Common.getStorage(mContext).putInt("autoGPS", 1);
 		}
+		// The add button follows the alarm count on every refresh, so it is disabled once the
+		// limit is reached and enabled again as soon as one is deleted.
+		int count = (mItems == null) ? 0 : mItems.size();
+		mAdd.setEnabled(count < MAX_ALARMS);
 	}
 	
 	//---------------------------------------------------------------------------
@@ -144,7 +151,10 @@
 		switch(view.getId())
 		{
 		case R.id.add_hour:
-			checkGps();
+			// A click that arrives while the limit is already reached is ignored, so no extra
+			// alarm can be started even if the button state lags behind.
+			if(mItems == null || mItems.size() < MAX_ALARMS)
+				checkGps();
 			break;
 		case R.id.alarm_delete:
 			// The delete button's tag holds the row position as an Integer, which indexes mItems.
@@ -153,10 +163,8 @@
 			mAlarmHelper.cancelAlarm(mItems.get((Integer)view.getTag()));
 			mAlarmEndHelper.cancelAlarm(mItems.get((Integer)view.getTag()));
 			fillList();
-			// The add button is enabled again once fewer than 7 alarms remain; for example,
-			// deleting one of 7 leaves 6, which re-enables it.
-			if(mAdapter.getCount() < 7)
-				mAdd.setEnabled(true);
+			// fillList enables the add button again once fewer than MAX_ALARMS remain; for
+			// example, deleting one of 7 leaves 6, which re-enables it.
 			break;
 		}
 
